The report screen gives no feedback while a report is being sent, and nothing stops a second send. A quick double tap, or an impatient second tap on a slow connection, starts another request and files the same report again. The screen also stays fully editable while the request runs. While a report is in flight, the user should see that it is being sent and should not be able to send it again. Once any answer arrives, the screen should go back to normal. A successful answer should still be recognised reliably so the screen closes.

Right now `submitContent` builds the reason string and URL-encodes the reason string and the contact field. If nothing is left to send it shows the "没原因" toast. Otherwise it creates a fresh `NetWorkAsyn`, sets the method "Feedback-Report", registers the activity as the result callback and starts the task, either with `execute` or with `executeOnExecutor` on the shared executor. Nothing marks that a request has started. The send button stays enabled, and every click on it reaches `onClick` and calls `submitContent` again. Each call overwrites `mNetWorkAsyn` with a new task and starts it, so two taps mean two reports on the server.

The class already declares `ProgressDialog mProgress` and imports `ProgressDialog`, but never creates or shows one. The sending state was clearly meant to exist and never got built. That is the gap I want to close: a visible, blocking "sending" state that begins when a report actually leaves, and ends on whatever answer comes back.

`onRequest` has a second weakness that ties into this. It tests success with `method == "Feedback-Report"`, which compares references. It works only if the network layer hands back the very same interned literal. If `NetWorkAsyn` ever builds or copies that string, a successful report would fall through both branches. It would then neither thank the user nor close the screen. Once a blocking dialog exists, the success branch has to be recognised reliably, so I compare by content with `"Feedback-Report".equals(method)`. That keeps the meaning, "the report method and code 0", and drops the dependence on string identity.

For the sending state I track it with a plain boolean, `mSubmitting`. I could ask the task itself whether it is still running. `mNetWorkAsyn` is started with `execute` and `executeOnExecutor`, so it is probably an `AsyncTask` with a status. But nothing in this class queries that status, and the boolean says exactly what I need: set when the report is handed off, cleared when `onRequest` answers. The guard goes at the very top of `submitContent`, so a second tap does no string building or encoding and starts no task.

The flag is set only after the empty-content check has passed, just before the `NetWorkAsyn` is created. If the user taps send with nothing selected, the existing toast appears and the method returns as it does today. The screen never enters the sending state, so an invalid attempt cannot lock it.

I keep all the switching in one helper, `setSubmitting(boolean)`. It stores the flag and enables or disables the send button. It then shows the progress dialog or dismisses it. To toggle the button I need a reference to it, so the local `sendBtn` in `initView` becomes a field, `mSendBtn`. It is found and wired with the same click listener as before.

The dialog is created lazily the first time it is needed and reused after that. It is not cancelable, and a touch outside it does not close it. I weighed a cancelable dialog. But `onRequest` gets no handle to tell one request from another. Cancelling the dialog would unlock the form while the old request could still land, and a re-send could then produce a duplicate, the very thing this guards against. A modal, non-cancelable dialog also covers the back view and the checkboxes, so nothing on the form changes mid-send. I rely on the network layer to answer eventually. The codes -1 and -2 it already reports for connection failures suggest it probably reports failure instead of hanging, but that is worth checking against its timeout handling.

The dialog is shown only when `!isFinishing()`, so a show is never attempted on a window that is going away. The message is a short Chinese line in the same voice as the existing toasts.

`onRequest` now calls `setSubmitting(false)` first, before it looks at the result. Any answer, whether success, a connection failure or another server code, ends the in-flight state. Before this, a code other than 0, -1 or -2 did nothing at all. It still shows nothing, but the dialog goes away and the button comes back, so the user can try again. On success the dialog is gone before the thank-you toast and `finish()`. For -1 or -2 the existing connection-failure toast is shown as before. The toast texts and the success condition keep their meaning.

The callback probably runs on the UI thread, since `NetWorkAsyn` looks like an async task delivering its result after the background work. The dialog and button calls in `setSubmitting` assume that, as do the toasts already there.

Lifecycle is the main edge case. If the user leaves the screen mid-request, for instance through the home button and the system destroying the activity, a showing dialog would leak its window. So `onDestroy` now calls a small `dismissProgress()`, next to the timer cancellation and before `super.onDestroy()`. If the answer arrives after that, `onRequest` calls `setSubmitting(false)` again. `dismissProgress` checks both for null and `isShowing()`, so it does nothing then. Enabling a button on a destroyed activity is harmless, and the toasts already use the application context.

Take the ad box checked and "x" typed, with one quick double tap. Today both taps pass the content check. Each builds the reason string for the ad label plus "x", joined with "#", encodes it, and starts its own `NetWorkAsyn`. The server receives two identical reports, and on two code-0 answers the thanks toast and `finish()` run twice. With the new lines, the first tap sets `mSubmitting`, disables the button and shows the dialog. The second tap returns at the guard, so exactly one request goes out, and one thanks toast and one `finish()` follow.

Take a server answer with code 3 to the same report. Today neither branch matches, and the button stays live with no hint of what happened. With the new lines the dialog is dismissed and the button re-enabled, and, as before, no toast appears. The user can send again, and the next tap goes through the guard because `mSubmitting` is false.

A test should pin down several things. A second `submitContent` call while the flag is set starts no second task. An empty form never enters the sending state and still shows the old toast. `onRequest` with "Feedback-Report" and 0 finishes the activity even when `method` is a new string equal to the literal rather than the literal itself. Codes -1, -2 and any other non-zero code all leave the button enabled and no dialog showing. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -35,7 +35,20 @@
     InputMethodManager imm;
     // 联系方式输入控件
     EditText mContactsEditText;
+    /**
+     * Shown while a report is being sent; not cancelable, so the form stays locked until
+     * onRequest answers.
+     */
     ProgressDialog mProgress;
+    /**
+     * 发送按钮, disabled while a report is in flight.
+     */
+    Button mSendBtn;
+    /**
+     * True from the moment a report is handed to NetWorkAsyn until onRequest answers; a second
+     * tap on send in that time is ignored instead of starting another request.
+     */
+    private boolean mSubmitting;
     /**
      * Shows the soft keyboard 300 ms after start; cancelled in onDestroy so the task cannot run
      * later.
@@ -108,8 +121,8 @@
     private void initView() {
         View backView = findViewById(R.id.back_callback_view);
         backView.setOnClickListener(this);
-        Button sendBtn = (Button) findViewById(R.id.callback_send_btn);
-        sendBtn.setOnClickListener(this);
+        mSendBtn = (Button) findViewById(R.id.callback_send_btn);
+        mSendBtn.setOnClickListener(this);
         contentTextView = (EditText) findViewById(R.id.callback_content_textView);
         // Focus is requested here, while the keyboard is only shown after the timer delay.
         contentTextView.requestFocus();
@@ -146,6 +159,10 @@
      * 提交内容
      */
     public void submitContent() {
+        // A report is already on its way; another tap must not send it a second time.
+        if (mSubmitting) {
+            return;
+        }
         // 提交的数据
         String content = null;
 
@@ -215,6 +232,8 @@
             Toast.makeText(getApplicationContext(), "亲，没原因怎么可以随便举报呢？", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a report that is really sent locks the form; the empty case above returns before.
+        setSubmitting(true);
         mNetWorkAsyn = new NetWorkAsyn(this);
         mNetWorkAsyn.setMethod("Feedback-Report");
         mNetWorkAsyn.setmResult(this);
@@ -252,13 +271,19 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
         super.onDestroy();
     }
 
     @Override
     public void onRequest(String method, int code, String json) {
-        // Success needs both the report method and code 0, and then the screen is closed.
-        if (method == "Feedback-Report" && code == 0) {
+        // Whatever the answer, the request is over: the dialog goes away and, unless the screen
+        // closes below, the report can be sent again.
+        setSubmitting(false);
+        // Success needs both the report method and code 0, and then the screen is closed. The
+        // method name is compared by content, not by reference.
+        if ("Feedback-Report".equals(method) && code == 0) {
             Toast.makeText(getApplicationContext(), "感谢亲的举报哦，小火会及时审核", Toast.LENGTH_SHORT).show();
             finish();
         } else if (code == -1 || code == -2) {
@@ -266,4 +291,36 @@
                 0).show();
         }
     }
+
+    /**
+     * 切换提交状态: while submitting, the send button is disabled and a modal progress dialog
+     * covers the form; otherwise the button is enabled and the dialog is dismissed.
+     * @param submitting true when a report has just been handed to NetWorkAsyn
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSendBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setMessage("正在提交举报，请稍候...");
+                mProgress.setCancelable(false);
+                mProgress.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                mProgress.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 隐藏进度框, if it was ever created and is still showing.
+     */
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
